The sex picker never shows which option is currently chosen. Every time it opens, all rows look the same, even right after the user has picked one, and the screen that owns it has no way to say "this is the user's current sex" before showing it. For a profile-edit screen this is confusing, because the user cannot see their existing value. The picker should be able to mark a given sex as the current choice and scroll it into view. It should remember the last tapped choice and keep that mark when the list is refreshed, while still reporting taps and closing as today.

Right now the popup is a plain list. `initView` inflates the layout, looks up `popup_list`, and attaches a `SexPickerAdapter`. `setPickerList` hands the list to `mAdapter.refreshData` and may fix the content height. The `ItemClickListener` casts the tapped item to `User.Sex`, passes it to `mOnSexPickedListener` if one is set, and dismisses. Nothing in the class stores which sex is selected, and the list view runs in its default choice mode. So after a pick, and on every later show, no row is marked. The edit-user-info screen keeps one `mSexPicker` in a field, gives it a listener and a list, and probably shows that same instance again later. The previous pick is lost each time.

What's missing is a notion of current selection with two ways in. The caller needs to set it, and a tap needs to set it. The picker also has to mark the matching row.

For marking, I want to use the list view's own single-choice support rather than teach the adapter about a selected item. I only know two things about `SexPickerAdapter`: it has `refreshData` and `getItem`. Giving it a selected-position field would mean changing another class, and keeping that field in sync with refreshes. With `ListView.CHOICE_MODE_SINGLE`, the list view keeps the checked position itself. It calls `setActivated` on the row views, or `setChecked` if a row is `Checkable`. It also moves the check to the tapped row on its own inside its click handling, before our `onItemClick` runs. That means the tap path needs no extra marking call, only bookkeeping. Whether the row layout draws anything for the activated state still has to be checked. If it doesn't, the row background will probably need an activated-state drawable, but that lives in resources and not in this class.

To map a `User.Sex` to a row, I need the list that is being shown. `setPickerList` gets it, but the caller owns that list and might change it later. So I keep a private copy, `new ArrayList<User.Sex>(pickList)`, taken right after `refreshData`. That order keeps the documented contract: a null list still reaches `refreshData` first, exactly as now. The copy starts as an empty `ArrayList` so the lookup is safe before any list is set. That needs an `ArrayList` import. The row index is then `mPickList.indexOf(mSelectedSex)`. `User.Sex` is probably an enum, so `equals` here is identity, which is what I want.

The selection itself goes in a private `mSelectedSex` field, and a public `setSelectedSex` and `getSelectedSex` pair exposes it. I want a value that isn't in the current list to be kept rather than dropped. In that case no row is marked, but if a later `setPickerList` brings a list that contains it, the row gets marked then. That way the order of `setSelectedSex` and `setPickerList` doesn't matter to a caller, and the caller would otherwise have to guess it. `getSelectedSex` reports the remembered value either way, and I say so in its comment so nobody reads it as "the marked row".

Both entry points share one private helper, `applySelection`. It looks up the position. If the position is negative, because the selection is null or not in the list, it calls `clearChoices` and then `requestLayout`. `clearChoices` alone only resets the state arrays and doesn't redraw rows that are already shown, so the layout request is needed to drop an old mark. Otherwise it calls `setItemChecked(position, true)`. In single-choice mode that clears any other checked row and refreshes the views. It then calls `setSelection(position)` so the marked row is scrolled into view. That matters once there are more rows than the six that `SHOW_MAX_ITEM` lets fit in the fixed height. `setPickerList` calls the helper after storing the copy, so a refreshed list never keeps a stale check at an index that now means a different sex.

The choice mode has to be set once, in `initView`, right after `setAdapter`. `initView` runs before anything else, so every later `setItemChecked` sees single-choice mode. In the default mode `setItemChecked` does nothing useful, and the list doesn't track taps.

In the click listener, I now read the item into a local and store it in `mSelectedSex` before calling the listener and dismissing. One consequence is that the cast to `User.Sex` now runs even when no listener is set. Before, the cast sat inside the null check. The adapter is built on `User.Sex` lists through `refreshData(List<User.Sex>)`, so `getItem` presumably returns those objects and the cast can't fail in practice. The listener is still called with the same object as before, and dismiss still always follows. I will extend the comment there so it says the tap is remembered even without a listener.

Other approaches suggested by the code are weaker. I could keep only a selected position instead of the sex, but a position goes stale the moment `setPickerList` gets a reordered or shorter list. That is exactly the case the stored copy and `indexOf` handle. I could also leave all of this to the caller: the activity already gets `onPicked`. But it has no handle to mark anything inside the popup, so the state has to live here.

Caller-visible effects: on the edit screen nothing changes until the first pick, because `mSelectedSex` starts null and no row is marked. After a pick, reopening the same picker shows that sex's row marked and scrolled into view. The listener, its argument, the dismiss behaviour and the height capping in `setPickerList` stay as they are. The class comment should mention the marked current choice, and `setPickerList`'s comment should say that it re-marks the selection.

An example with a two-entry list. Today, after `setPickerList` and a tap on the second row, `mSexListView.getCheckedItemPosition()` is `INVALID_POSITION`, -1, because the choice mode is none, and nothing is remembered. With the new lines, `setSelectedSex` with the second entry calls `setItemChecked(1, true)`, so the checked position is 1 and `getSelectedSex` returns that entry. If `setPickerList` is then called with a one-entry list holding only the first entry, `indexOf` gives -1. Choices are cleared and the checked position returns to -1, while `getSelectedSex` still returns the second entry. If the next list contains it again, the check comes back at its new index.

Tests should pin down a few things. The checked position should follow `setSelectedSex` and be re-derived after `setPickerList` with a reordered list. A selection absent from the list should leave nothing checked but still be returned by the getter. A simulated tap through `performItemClick` should update `getSelectedSex` and check that row, whether or not a listener is set. Finally, `onPicked` should still receive the tapped item and the popup should be dismissed.

@@ -2,7 +2,8 @@
  * Full-screen popup that lists User.Sex choices and reports the one tapped. The constructor
  * inflates the layout and wires the listeners. setPickerList fills the adapter and caps the
  * content height. Tapping a list row calls OnSexPickedListener and closes the popup, while tapping
- * the surrounding layout only closes it.
+ * the surrounding layout only closes it. The current choice, set by the caller or by the last tap,
+ * is marked in the list and scrolled into view.
  */
 package com.taltetec.smartcity.jn.homepage.dialog;
 
@@ -19,6 +20,7 @@
 import com.taltetec.smartcity.jn.common.bean.User;
 import com.taltetec.smartcity.jn.homepage.adapter.SexPickerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SexPicker extends PopupWindow {
@@ -35,6 +37,16 @@
     private SexPickerAdapter mAdapter;
 
     private LinearLayout mContentLayout;
+
+    /**
+     * Copy of the list last passed to setPickerList, used to find the row of the selected sex.
+     */
+    private List<User.Sex> mPickList = new ArrayList<User.Sex>();
+
+    /**
+     * The remembered current choice, or null when there is none.
+     */
+    private User.Sex mSelectedSex;
 
     public interface OnSexPickedListener {
         void onPicked(User.Sex sex);
@@ -54,12 +66,32 @@
     }
 
     /**
+     * Remembers sex as the current choice, marks its row and scrolls it into view. Passing null, or
+     * a sex that is not in the current list, leaves no row marked; a sex that is not in the list is
+     * still remembered and gets marked once a later setPickerList call brings a list containing it.
+     */
+    public void setSelectedSex(User.Sex sex) {
+        mSelectedSex = sex;
+        applySelection();
+    }
+
+    /**
+     * Returns the remembered current choice, even when the current list has no row for it.
+     */
+    public User.Sex getSelectedSex() {
+        return mSelectedSex;
+    }
+
+    /**
      * pickList must not be null, since its size() is read after the adapter refresh. With seven
      * items the content becomes 240dp wide and 6 × 40dp + 30dp = 270dp tall, so six rows fit. With
      * six or fewer, the params are left as they are, so any size set by an earlier call stays.
+     * The remembered choice is marked again on the new list, or unmarked if the list lacks it.
      */
     public void setPickerList(List<User.Sex> pickList) {
         mAdapter.refreshData(pickList);
+        mPickList = new ArrayList<User.Sex>(pickList);
+        applySelection();
 
         if (pickList.size() > SHOW_MAX_ITEM) {
             int itemHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_40dp);
@@ -100,16 +132,36 @@
 
         mAdapter = new SexPickerAdapter(mContext);
         mSexListView.setAdapter(mAdapter);
+        // Single choice mode lets the list keep the marked row; a tap moves the mark by itself.
+        mSexListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Marks the row of mSelectedSex in the current list and scrolls to it, or clears the mark when
+     * there is no such row.
+     */
+    private void applySelection() {
+        int position = mSelectedSex == null ? -1 : mPickList.indexOf(mSelectedSex);
+        if (position < 0) {
+            mSexListView.clearChoices();
+            // clearChoices does not redraw rows already shown.
+            mSexListView.requestLayout();
+            return;
+        }
+        mSexListView.setItemChecked(position, true);
+        mSexListView.setSelection(position);
     }
 
     private class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // With no listener set, a tap still closes the popup; the adapter item at that
-            // position is cast to User.Sex.
+            // With no listener set, a tap still closes the popup and is remembered as the current
+            // choice; the adapter item at that position is cast to User.Sex.
+            User.Sex sex = (User.Sex) mAdapter.getItem(position);
+            mSelectedSex = sex;
             if (mOnSexPickedListener != null) {
-                mOnSexPickedListener.onPicked((User.Sex) mAdapter.getItem(position));
+                mOnSexPickedListener.onPicked(sex);
             }
             dismiss();
         }
